The seller's order screen can only be addressed by page position, and positions shift with the account type: the first tab is 待付款 for an ordinary account but 确定中 for a travel account, and 已完成 sits at a different index in each. Code that wants to open a page or set its badge has to repeat that layout. Let callers do both by order state, keeping 配送中 and 待自提 apart although they share state 2004, and tell them when the current account has no such page. Selecting and badging by position must keep working as today.

The order screen has two layouts. An ordinary account gets eight pages, starting with 待付款 and 待成团. A travel account gets nine: 确定中 comes first, 待成团 is missing, and 待完成 sits between 配送中 and 已完成. Everything after construction speaks in positions, so a number such as 5 means nothing until one also knows which account is logged in.

Taking 5 as the example, an ordinary account has 待付款, 待成团, 待接单, 待发货, 配送中 and then 已完成, so setIndex with 5 opens the finished orders. For a travel account the same call opens 待完成, which is a different state, and 已完成 is at 6. Neither call fails; the second simply lands on a neighbouring page, which is the kind of mistake that goes unnoticed.

Badges have the same trouble. OrderListFragment calls ShowNum with 0 for the wait-determine count, and that is only right for a travel account, since position 0 is 待付款 otherwise. OrderTabFragment likewise passes a child tab index into setIndex. Each such caller probably has to branch on the account type or be handed a number by something that did. The knowledge belongs here, where the pages are put together.

The cause is that the state of each page is known only for a moment. It is passed to OrderListFragment.newInstance and then the screen keeps just the title and the fragment. Nothing in the lists it retains says that the page at position 3 is state 2003. So the first need is to remember, per page, what it stands for, in the same order as the other two lists.

State alone is not enough as an identity. 配送中 is built with "2004" and an empty second argument, while 待自提 is built with "2004" and "1302". A lookup on the state by itself would always find 配送中 and could never reach 待自提. I therefore key a page on both values, joined by a comma, giving "2004," and "2004,1302". Every other page has an empty second value, so its key is just the state and the comma.

The integer passed to newInstance is a tempting identity as well, but it does not work. It is 6 for both 待完成 and 已完成, and 待自提 carries 4 while sitting last. It is neither unique nor equal to the position, so I only forward it as before. Matching on the titles would work for now, yet it would tie callers to display text, and a wording change would then break navigation.

Keeping a third list raises the question of how it stays aligned. The present code fills titles in one run of conditionals, creates fragments in a second and appends them in a third, with a comment warning that the branches must match. A fourth run for the keys would make that more fragile, and a slip there would silently send callers to the wrong page. I prefer one small addPage helper that appends title, key and fragment together, so the order is written once and the account conditions appear once per optional page.

That restructuring must not alter what is built. Going through it for an ordinary account, the titles come out as 待付款, 待成团, 待接单, 待发货, 配送中, 已完成, 已关闭, 待自提, with states 2000 to 2006 in turn and then 2004 with 1302. For a travel account 2007 leads, 2001 is absent, and 2008 precedes 2005. These are the same pairs and the same integers as now, and position 3 is still 待发货 in both. The manual addTab calls just above can stay as they are.

On top of the keys I want three public operations. indexOfState returns the position or -1. openState looks up the position and delegates to setIndex, so a page already on screen still reloads itself and any other page is switched to in the usual way. ShowStateNum looks up the position and delegates to ShowNum, so "0" still hides the badge and other text still shows it. Neither duplicates the existing behaviour, which keeps the two ways of addressing a page from drifting apart.

With the new methods, openState("2005", "", orderNo) resolves to 5 for an ordinary account and 6 for a travel account, and shows 已完成 in both. openState("2004", "1302", orderNo) resolves to 7 and 8. ShowStateNum("2000", "", "3") puts the 3 on 待付款, at position 0 or 1, where ShowNum(0, "3") on a travel account would put it on 确定中.

A state can be legitimately absent: 2001 does not exist for a travel account, and 2007 and 2008 do not exist for an ordinary one. Falling back to the first page would hide that, and an index of -1 passed on to the list would throw. Both operations return false and leave the screen alone instead, so a caller handling a message for the wrong account type can decide what to do. ShowNum and setIndex stay void, and their existing callers need no change.

Timing matters too. The key list starts out empty, so before the view is built a lookup finds nothing and the answer is false. I do not queue the request for later, because that would be a separate behaviour with its own questions about which request wins. When the view is built again the keys are cleared alongside the fresh fragment list, so they describe exactly the current pages. The titles go on being appended as they are now; changing that is not part of this need.

The second value is compared exactly, with no wildcard meaning. An empty string asks for the page built with an empty string, so "2004" with "" is always 配送中. A made-up combination such as "2003" with "1302" matches nothing and gives false, which seems better than guessing at 待发货. The method comment has to spell out the 待自提 case, since it is the only page where a caller must supply something there.

Tests should pin the lookup for both account types: 2000 at 0 and 1, 2005 at 5 and 6, 2004 with an empty second value at 4 in both, and 2004 with 1302 at 7 and 8. They should also check that 2001 on a travel account returns false with the current page unchanged, and that a badge set by state appears on the tab with the matching title. The position-based checks on title, badge and selected page should hold without being touched, which confirms that the page order has survived.

@@ -4,7 +4,8 @@
  * set by CommonData.isTravelAccount(): nine pages for a travel account, eight otherwise. It builds
  * the titles and fragments in the same order, then init() attaches the adapter and tab views and
  * initEvent() adds tab styling and equal tab widths. Selecting a page by swipe, tab or setIndex
- * reloads that page's list. tv_nums keeps each tab's badge by position for ShowNum.
+ * reloads that page's list. tv_nums keeps each tab's badge by position for ShowNum. list_key keeps
+ * each page's order state by position, so openState and ShowStateNum work for both account types.
  */
 package com.shop.seller.ui.fragment;
 
@@ -37,6 +38,11 @@
     public TabLayout tabLayout;
     public List<TextView> tv_nums = new ArrayList<>();
     public List<View> v_lines = new ArrayList<>();
+    /**
+     * The key of each page (see pageKey), in the same order as list_fragment. Empty until
+     * onCreateView has built the pages.
+     */
+    private final List<String> list_key = new ArrayList<>();
     /**
      * These filter values are static, so every instance shares them and they outlive any single
      * fragment for as long as the process runs.
@@ -107,53 +113,23 @@
         tabLayout.addTab(tabLayout.newTab().setText("已完成"),false);
         tabLayout.addTab(tabLayout.newTab().setText("已关闭"),false);
         tabLayout.addTab(tabLayout.newTab().setText("待自提"),false);
-        // list_title must follow the same branches as list_fragment below, because the adapter
-        // receives both lists and page i pairs with title i.
+        // The pages go in tab order. addPage appends title, key and fragment together, so page i
+        // pairs with title i and key i.
+        list_fragment = new ArrayList<>();
+        list_key.clear();
         if(CommonData.isTravelAccount())
-        list_title.add("确定中");
-        list_title.add("待付款");
+            addPage("确定中", "2007", "", 8);
+        addPage("待付款", "2000", "", 0);
         if(!CommonData.isTravelAccount())
-            list_title.add("待成团");
-        list_title.add("待接单");
-        list_title.add("待发货");
-        list_title.add("配送中");
+            addPage("待成团", "2001", "", 1);
+        addPage("待接单", "2002", "", 2);
+        addPage("待发货", "2003", "", 3);
+        addPage("配送中", "2004", "", 5);
         if(CommonData.isTravelAccount())
-            list_title.add("待完成");
-        list_title.add("已完成");
-        list_title.add("已关闭");
-        list_title.add("待自提");
-        // The arguments passed to newInstance differ per page and are forwarded unchanged;
-        // fragments for the branch not taken stay null and are never added.
-        list_fragment = new ArrayList<>();
-        OrderListFragment fragment0=null;
-        if(CommonData.isTravelAccount())
-            fragment0=OrderListFragment.newInstance("2007", "", 8);
-        OrderListFragment fragment1 = OrderListFragment.newInstance("2000", "", 0);
-        OrderListFragment fragment2 = null;
-        if(!CommonData.isTravelAccount())
-            fragment2 = OrderListFragment.newInstance("2001", "", 1);
-        OrderListFragment fragment3 = OrderListFragment.newInstance("2002", "", 2);
-        OrderListFragment fragment4 = OrderListFragment.newInstance("2003", "", 3);
-        OrderListFragment fragment6 = OrderListFragment.newInstance("2004", "", 5);
-        OrderListFragment fragment7=null;
-        if(CommonData.isTravelAccount())
-            fragment7=OrderListFragment.newInstance("2008", "", 6);
-        OrderListFragment fragment8 = OrderListFragment.newInstance("2005", "", 6);
-        OrderListFragment fragment9 = OrderListFragment.newInstance("2006", "", 7);
-        OrderListFragment fragment11 = OrderListFragment.newInstance("2004", "1302", 4);
-        if(CommonData.isTravelAccount())
-            list_fragment.add(fragment0);
-        list_fragment.add(fragment1);
-        if(!CommonData.isTravelAccount())
-            list_fragment.add(fragment2);
-        list_fragment.add(fragment3);
-        list_fragment.add(fragment4);
-        list_fragment.add(fragment6);
-        if(CommonData.isTravelAccount())
-            list_fragment.add(fragment7);
-        list_fragment.add(fragment8);
-        list_fragment.add(fragment9);
-        list_fragment.add(fragment11);
+            addPage("待完成", "2008", "", 6);
+        addPage("已完成", "2005", "", 6);
+        addPage("已关闭", "2006", "", 7);
+        addPage("待自提", "2004", "1302", 4);
         // init() needs vp, tabLayout, list_fragment and list_title filled. initEvent() runs after
         // it so the selection listener only sees tabs that already have custom views.
         init();
@@ -184,6 +160,32 @@
     }
 
     /**
+     * Appends one page. state, subType and pos are forwarded unchanged to the list fragment; pos
+     * is not the page's position in the ViewPager.
+     */
+    private void addPage(String title, String state, String subType, int pos) {
+        list_title.add(title);
+        list_key.add(pageKey(state, subType));
+        list_fragment.add(OrderListFragment.newInstance(state, subType, pos));
+    }
+
+    /**
+     * The state alone is not unique: "配送中" and "待自提" are both "2004".
+     */
+    private static String pageKey(String state, String subType) {
+        return state + "," + subType;
+    }
+
+    /**
+     * Returns the position of the page for the given order state, or -1 when the current account
+     * type has no such page. subType is "" for every page except "待自提", which is state "2004"
+     * with subType "1302".
+     */
+    public int indexOfState(String state, String subType) {
+        return list_key.indexOf(pageKey(state, subType));
+    }
+
+    /**
      * index must be a valid page index for the current account type (0 to 7, or 0 to 8 for
      * travel), and this may only be called after onCreateView has set vp and list_fragment.
      */
@@ -194,6 +196,18 @@
             ((OrderListFragment) list_fragment.get(index)).loadData(true);
         // For any other index this switches pages, and onPageSelected then performs the load.
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Like setIndex, but finds the page by order state (see indexOfState). Returns false and
+     * leaves the screen unchanged when there is no such page.
+     */
+    public boolean openState(String state, String subType, String orderNo) {
+        int index = indexOfState(state, subType);
+        if (index < 0)
+            return false;
+        setIndex(index, orderNo);
+        return true;
     }
 
     private void init() {
@@ -255,6 +269,18 @@
     }
 
     /**
+     * Like ShowNum, but finds the tab by order state (see indexOfState). Returns false and leaves
+     * every badge unchanged when there is no such page.
+     */
+    public boolean ShowStateNum(String state, String subType, String num) {
+        int index = indexOfState(state, subType);
+        if (index < 0)
+            return false;
+        ShowNum(index, num);
+        return true;
+    }
+
+    /**
      * Tabs 0 to 7 get custom views for every account, and tab 8 only for a travel account. The
      * calls go in ascending order because getTabView appends to tv_nums and v_lines.
      */
